The migration-figure details screen repeats itself and buries its logic in magic numbers. The loading dialog with its text is built the same way in two places, and the record request is written out twice. The request code 200, the result code 100 and the menu choices 1 and 2 appear as bare literals. The editor launch sits inside an anonymous listener, and the record display is padded with single-use locals and a hand-rolled region join. Please tidy this so each piece lives in one place and reads clearly. Behaviour must stay the same for users and for the list screen that opens this one.

The activity does four things: it loads a record by id, shows it, opens an editor for it, and deletes it. The code for these is tangled. In initView the progress dialog is created with DialogUtil.showProgressDialog(getSupportFragmentManager(),"正在加载") and then presenter.getMigrationfigureDynaimById(user.getUniacid(),id) is called. In delete the same dialog line appears again, with the same literal text. In onActivityResult the same presenter call is made a second time. Any change to how the record is requested, or to the loading text, has to be made in more than one place. Nothing in the code signals that these places belong together.

The numbers are the second weakness. The editor is started with startActivityForResult(intent,200), and onActivityResult checks requestCode==200. The two must agree, but nothing ties them together. setResult(100) in deleteMigrationfigure is a contract with the calling screen, and a comment is the only thing that explains it. The list fragment opens this activity, and it probably checks for 100 to refresh itself. The menu callback compares type against 1 and 2, with a comment saying what they mean. I want each of these values named once, as private static final constants, with the meaning in the Javadoc instead of in stray comments.

The third weakness is getMigrationfigure. It copies four getters into locals (endDs, startDs, endTime, starts), each used exactly once and separated by blank lines. It also builds the region tail with string concatenation in a loop, and it tests info!=null on the result of split, which never returns null. The region logic has its own rule: the first space-separated part goes to tvLocal1 and the rest is joined without separators into tvLoacl2. That rule deserves its own small method, where the comment describing it can live.

My plan is to add three private helpers and one display helper. showLoading wraps the progress dialog creation and assigns progressDialog. loadRecord wraps the presenter request by id. openEditor builds the edit intent, with the "type" extra set to "edit" and the "data" extra set only when fm is not null, then starts it with the named request code. showRegion takes the region string and fills the two region views. initView calls showLoading and then loadRecord, delete calls showLoading, and onActivityResult calls loadRecord.

I considered one tempting alternative. A single loadDetails method could both show the dialog and request the record, so that onActivityResult also shows the spinner. But today onActivityResult deliberately does not open a dialog. It only re-requests. Folding the two together would change what the user sees after returning from the editor, and a refactor should not do that. So the dialog and the request stay as two separate helpers. initView uses both, and onActivityResult uses only the request. The existing comment in initView about dismissal in getMigrationfigure or onError stays true, and the comment in onActivityResult about reloading for any result code also stays true.

The menu listener becomes two comparisons against CHOOSE_EDIT and CHOOSE_DELETE, each a one-line call. Moving the intent construction into openEditor also changes the context from MigrationFigureDetailsActivity.this to plain this. Inside an activity method these are the same object, so the intent is identical. The comment about the editor opening with an empty form when the record has not loaded moves to openEditor's Javadoc, because that is where the fm!=null branch now lives.

showRegion needs care at the edges, because split(" ") has well-known quirks. For "A B C" it gives ["A","B","C"]. tvLocal1 shows "A", and the join over indices 1 and up gives "BC", exactly as today. For an empty string, split gives [""] with length 1. tvLocal1 becomes "" and tvLoacl2 becomes "", which matches the current loop, where regionRest stays "". For a string of only spaces, split drops the trailing empty strings and returns a length-0 array. The current guard info.length>0 then skips both setText calls. I keep that with an early return on info.length==0, so the views keep whatever they showed before. A null region throws inside split today and would throw the same way inside showRegion, so I do not add a guard that would change behaviour. Building the tail with a StringBuilder gives the same characters as += and avoids the repeated copying.

For the dates, the tvDs text is fm.getAdd_ds()+"代"+" -- "+fm.getEnd_ds()+" 代". For add_ds "3" and end_ds "5" it still shows "3代 -- 5 代", as the existing comment says. The asymmetric spacing around the second 代 is a display detail I leave alone. tvTime1 becomes fm.getAddtime()+" -- "+fm.getEndtime(). For "1900" and "1950" it shows "1900 -- 1950", as before. The order in which the getters run changes slightly, but they are plain accessors on an entity, probably without side effects, so the output is the same.

Several things a caller could observe must not change, and I am keeping all of them. The result code stays 100 and only gains a name. The request code stays 200. The "type" extra stays "edit", and "data" still carries the Migrationfigure. The loading text stays "正在加载" and becomes a constant, so initView and delete cannot drift apart. delete keeps its public signature, because something outside the class may call it. The interface callbacks keep their names and their dismissal behaviour. getMigrationfigure still dismisses the dialog even when fm is null.

Two comments become wrong or misplaced and need fixing. The region comment inside getMigrationfigure moves to showRegion's Javadoc, extended to cover the all-spaces case. The comment above setResult(100) becomes redundant once the constant's own documentation says the same thing. The DialogChoose comment moves up to the constant declarations, where the values 1 and 2 are now defined.

The tests should pin down the region split most firmly, since it is the part I am rewriting rather than just moving. "A B C" must give "A" and "BC". "" must give two empty views. "   " must leave both views untouched. "A" alone must give "A" and "". The next most useful test checks that choosing edit starts MigrationFigureAddActivity with request code 200, "type" set to "edit", and "data" present only after a successful load. The last test checks that a successful delete sets result 100 before finishing. Finally, a test should confirm that returning from the editor triggers a reload without opening a new progress dialog, which guards against the merged-helper shortcut I rejected.

This keeps the change to one purpose. Each repeated idea now has a single home, and each magic value has a name. The structure is simpler, and nothing the user or the list screen sees changes.

@@ -46,6 +46,15 @@
      * Last loaded record, null until the first load succeeds; it is passed to the editor.
      */
     private Migrationfigure fm;
+
+    /** Request code for opening the editor; any return from it reloads the record. */
+    private static final int REQUEST_EDIT = 200;
+    /** Result code that tells the calling screen that the record is gone. */
+    private static final int RESULT_DELETED = 100;
+    /** DialogChoose reports 1 for edit and 2 for delete. */
+    private static final int CHOOSE_EDIT = 1;
+    private static final int CHOOSE_DELETE = 2;
+    private static final String LOADING_TEXT = "正在加载";
 
 
     @Override
@@ -66,8 +75,8 @@
         binding.tool.tvTitle.setText("详情");
         presenter = new MigrationfigurePresenter(this);
         // Dismissed in getMigrationfigure or onError, whichever answers the request.
-        progressDialog=DialogUtil.showProgressDialog(getSupportFragmentManager(),"正在加载");
-        presenter.getMigrationfigureDynaimById(user.getUniacid(),id);
+        showLoading();
+        loadRecord();
 
 
     }
@@ -83,17 +92,9 @@
             choose.setmListener(new DialogChoose.seleExitDialogListene() {
                 @Override
                 public void onSelectExit(int type) {
-                    // DialogChoose reports 1 for edit and 2 for delete.
-                    if (type == 1) {
-                        Intent intent = new Intent(MigrationFigureDetailsActivity.this, MigrationFigureAddActivity.class);
-                        intent.putExtra("type","edit");
-                        // If the record has not loaded yet, the editor still opens in edit mode
-                        // but with an empty form.
-                        if(fm!=null){
-                            intent.putExtra("data",fm);
-                        }
-                        startActivityForResult(intent,200);
-                    } else if (type == 2) {
+                    if (type == CHOOSE_EDIT) {
+                        openEditor();
+                    } else if (type == CHOOSE_DELETE) {
                         delete();
                     }
                 }
@@ -106,14 +107,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==200){
+        if(requestCode==REQUEST_EDIT){
             // Reloads for any result code from the editor, so cancelling also refreshes the view.
-            presenter.getMigrationfigureDynaimById(user.getUniacid(),id);
-        }
+            loadRecord();
+        }
+    }
+
+    /**
+     * Opens the editor in edit mode. If the record has not loaded yet, the editor still opens in
+     * edit mode but with an empty form.
+     */
+    private void openEditor(){
+        Intent intent = new Intent(this, MigrationFigureAddActivity.class);
+        intent.putExtra("type","edit");
+        if(fm!=null){
+            intent.putExtra("data",fm);
+        }
+        startActivityForResult(intent,REQUEST_EDIT);
+    }
+
+    /**
+     * Requests the record by id; the answer arrives in getMigrationfigure or onError.
+     */
+    private void loadRecord(){
+        presenter.getMigrationfigureDynaimById(user.getUniacid(),id);
+    }
+
+    private void showLoading(){
+        progressDialog=DialogUtil.showProgressDialog(getSupportFragmentManager(),LOADING_TEXT);
     }
 
     public void delete(){
-        progressDialog=DialogUtil.showProgressDialog(getSupportFragmentManager(),"正在加载");
+        showLoading();
         // Arguments are the user's uniacid, the "delete" action, the user id and the record id;
         // success arrives in deleteMigrationfigure.
         presenter.deleteMigrationfigureDynaimById(user.getUniacid(),"delete",user.getId(),id);
@@ -133,8 +158,7 @@
     @Override
     public void deleteMigrationfigure(String msg) {
         DialogUtil.dismiss(progressDialog);
-        // Result 100 tells the calling screen that the record is gone.
-        setResult(100);
+        setResult(RESULT_DELETED);
         ToastUtils.show(this,"删除成功");
         finish();
 
@@ -150,33 +174,12 @@
             Glide.with(this).load(fm.getHeadurl()).placeholder(R.drawable.head_defut).into(binding.head);
             // The four leading spaces indent the first line of the content.
             binding.tvContent.setText("    "+fm.getContent());
-            // Region is split on spaces: the first part goes to tvLocal1 and the rest is joined
-            // without separators into tvLoacl2, so "A B C" shows "A" and "BC".
-            String[] info = fm.getRegion().split(" ");
-            if(info!=null&&info.length>0){
-                binding.tvLocal1.setText(info[0]);
-                String regionRest="";
-                for (int i=1;i<info.length;i++){
-                    regionRest+=info[i];
-                }
-                binding.tvLoacl2.setText(regionRest);
-            }
+            showRegion(fm.getRegion());
             binding.tvName.setText(fm.getNickname());
             binding.tvTime.setText(fm.getTime());
-            String endDs=fm.getEnd_ds();
-
-            String startDs=fm.getAdd_ds();
-
-            String endTime=fm.getEndtime();
-
-
-
-            String starts=fm.getAddtime();
-
-
             // Generation values "3" and "5" show as "3代 -- 5 代".
-            binding.tvDs.setText(startDs+"代"+" -- "+endDs+" 代");
-            binding.tvTime1.setText(starts+" -- "+endTime);
+            binding.tvDs.setText(fm.getAdd_ds()+"代"+" -- "+fm.getEnd_ds()+" 代");
+            binding.tvTime1.setText(fm.getAddtime()+" -- "+fm.getEndtime());
 
             binding.tvZi.setText(fm.getZi());
 
@@ -186,6 +189,25 @@
         DialogUtil.dismiss(progressDialog);
 
     }
+
+    /**
+     * Region is split on spaces: the first part goes to tvLocal1 and the rest is joined without
+     * separators into tvLoacl2, so "A B C" shows "A" and "BC". A region of only spaces splits into
+     * nothing and leaves both views as they are.
+     */
+    private void showRegion(String region){
+        String[] info = region.split(" ");
+        if(info.length==0){
+            return;
+        }
+        binding.tvLocal1.setText(info[0]);
+        StringBuilder regionRest=new StringBuilder();
+        for (int i=1;i<info.length;i++){
+            regionRest.append(info[i]);
+        }
+        binding.tvLoacl2.setText(regionRest.toString());
+    }
+
     @Override
     public void getMigrationfigureDynaim(ArrayList<Migrationfigure> migrationfigureLists) {
 
